A skeleton actor with several bounding-box areas can only be used by one finger at a time. While one area is pressed, every other touch is turned away, so on-screen controls such as "left" and "jump" drawn in one skeleton cannot be held together. Let an actor opt in to several fingers, each holding its own area and getting its own down, enter, exit and up. A finger landing on an area that is already held is ignored. Actors that do not opt in stay single-touch. Debug drawing should show held areas in yellow, the rest in green.

The limit sits in the input listener. It has one field, `node`, for the area being pressed, and `touchDown` begins by returning false whenever that field is set. Returning false tells the stage that this listener does not want the pointer, so a second finger gets no drag and no up event here either. From the moment one area is pressed until it is released, every other registered area is dead, however far away it lies.

That is reasonable for a dialog with an OK and a Cancel area, where two buttons firing together would be a nuisance. It is wrong for a skeleton that draws a set of controls meant to be held together. The listener has no way to tell these cases apart, and a caller has no setting that changes it. The workaround would be one actor per control, which defeats the point of registering several areas on one skeleton.

Dropping the early return alone would make things worse. With one `node` field, the second finger would overwrite the first finger's area. A later drag of the first finger would then be tested against the second finger's box, and the first `touchUp` would release the wrong area and set `node` to null. The next drag or up from the other finger would hit a null reference. The real need is to remember which pointer holds which area.

I put that memory on `BBAttachNode`. It already carries `focused`, which is per-press state, so the index of the holding pointer belongs beside it. A node with `NO_POINTER`, which is -1, is free; pointer indices start at zero, so the two never collide. A map from pointer to node in the listener would also work, but it would keep the same fact away from `focused`, and I would still need a reverse lookup to know whether an area is taken. An actor probably has only a handful of areas, so scanning the nodes is cheap enough.

With the pointer on the node, the press sequence can live there too: `press`, `drag` and `release` each update the node's state and call the handler. The listener is left with choosing a node and delegating to it. The order inside each step is the one in use now. `focused` is set before `onTouchDown`, a drag only reports when containment changes, and `onTouchUp` runs before the node is freed.

I make the new behaviour opt-in through `setMultiTouch`, with the field starting as false. Existing screens may count on one press excluding all others, and nothing in their code would warn them if that changed. `SuspendActor`, for instance, builds a `SkeletonActor` and plays an appear and a disappear animation without asking for anything about touch, so it should go on being single-touch. The setter follows the form of `setUsePolygonSpriteBatch` next to it.

The gate at the top of `touchDown` becomes `canTakeTouch`. It walks the held nodes and refuses if any is held while multi-touch is off, which is exactly today's rule. With multi-touch on it refuses only if this same pointer already holds an area. That second condition matters on desktop, where every mouse button arrives as pointer 0. Without it, a right click during a left press could claim a second area under the same pointer, and the lookup by pointer would become ambiguous.

Then there is a finger that lands on an area somebody else is holding. A handler receives coordinates and, on up, whether the finger is over the actor, but not a pointer, so two fingers on one area would give it two downs and two ups that it cannot tell apart. I therefore refuse that touch. I also do not let it fall through to another area registered later under the same point. Registration order decides which area wins, and being held should not make an area transparent. So `findNodeAt` returns the first enabled node containing the point, and `touchDown` checks afterwards whether it is held.

Take two areas, left covering x from 0 to 100 and right covering x from 200 to 300, both with y from 0 to 100. Finger 0 goes down at (50, 50) and finger 1 at (250, 50). Today the first touch sets `node` to left, calls `onTouchDown(50, 50)` and returns true; the second finds `node` non-null and returns false. With multi-touch on, left has pointer 0, `canTakeTouch(1)` returns true, `findNodeAt` gives right, and right's handler gets `onTouchDown(250, 50)`. With it off, `canTakeTouch(1)` meets the held left area and returns false, as now.

Continue with finger 0 dragging to (150, 50). `findHeldNode(0)` gives left, containment goes from true to false, and left's handler gets `onExit(150, 50)`; right hears nothing. When finger 1 lifts at (250, 50), only right gets `onTouchUp`, and its pointer returns to -1. Left is still held by finger 0 and reports `onEnter` if that finger slides back into the box. If finger 1 had instead landed at (60, 50), the search would return left, find it held, and the touch would be refused.

`findHeldNode` can return null in principle, and neither `touchDragged` nor `touchUp` guards against it. They rely on the same contract as the present code, which dereferences `node` without a check: the stage sends drag and up only for a pointer whose `touchDown` returned true, and such a touch always leaves a node holding that pointer. Switching the setting off during a press does not break this. Held nodes keep their pointers until each finger lifts, and only new touches meet the stricter rule.

One detail in the loops needs care. As far as I know, libGDX's `Array` reuses its iterators, so nested for-each loops over the same array interfere with each other. I keep the searches as separate loops that finish before any press, drag or release callback runs. If a handler's up callback removes the actor, the stage probably cancels the other fingers by sending their up events at once. Each of those finds its own node by pointer, so it does not disturb the release in progress.

Debug drawing is the natural place to check all this on a device, since it already outlines the registered boxes. At present it sets green once before the loop. I choose the colour per box instead, yellow for a held area and green for a free one, still only when this actor itself has debug on. This applies in single-touch mode as well, so it is a small visible change for anyone with debug enabled. One limit remains for callers: a handler object shared between two areas can now receive overlapping presses, so controls held together should have a handler each.

Tests should fire touch events with recording handlers on two separate areas. With the default setting, a second pointer must be refused while the first holds an area, and accepted once it lifts. With multi-touch on, each handler must receive only its own pointer's down, exit, enter and up, in whichever order the fingers lift. Further cases are a second finger on a held area, the same with another area overlapping beneath it, a second button on the same pointer, and switching the setting off while two areas are held. How the boxes relate to actor coordinates is decided in `BBAttachArea`, so that still has to be checked before choosing test points.

@@ -2,9 +2,10 @@
  * Wraps a Spine skeleton as a scene2d actor. act advances the animation state by the frame time,
  * and draw applies it, moves the skeleton to the actor's position and scale, tints it and renders
  * it. Touch input is matched against bounding-box attachments registered with registerBBAttach,
- * and one listener tracks the single area pressed and forwards down, enter, exit and up to that
- * area's handler. The actor's size comes from a bounding box: either the general_bb attachment
- * found at construction or one set later with setSizeFromBB.
+ * and one listener tracks which finger holds which area and forwards down, enter, exit and up to
+ * that area's handler. Only one area can be held at a time unless setMultiTouch is switched on.
+ * The actor's size comes from a bounding box: either the general_bb attachment found at
+ * construction or one set later with setSizeFromBB.
  */
 package com.soldatix.seven.engine.scene2.spine;
 
@@ -35,7 +36,12 @@
 
     private static final Color TMP_COLOR = new Color();
 
+    // Marks an area that no finger holds; real pointer indices start at zero.
+    private static final int NO_POINTER = -1;
+
     private boolean usePolygonSpriteBatch = false;
+    // Off by default, so that pressing one area shuts out all the others.
+    private boolean multiTouch = false;
 
     private final Array<BBAttachNode> bbAttachNodes;
 
@@ -71,6 +77,12 @@
 
     public void setUsePolygonSpriteBatch(boolean usePolygonSpriteBatch) {
         this.usePolygonSpriteBatch = usePolygonSpriteBatch;
+    }
+
+    public void setMultiTouch(boolean multiTouch) {
+        // When on, each finger can hold its own area. Areas already held stay held until their
+        // fingers lift; the setting only decides whether later touches are taken.
+        this.multiTouch = multiTouch;
     }
 
     private void trySizeByGeneralBB() {
@@ -129,13 +141,14 @@
     protected void drawDebugBounds(ShapeRenderer shapes) {
         super.drawDebugBounds(shapes);
 
-        // The boxes are drawn in green only when this actor itself has debug on.
+        // The boxes are drawn only when this actor itself has debug on.
         if (!getDebug()) return;
 
         shapes.set(ShapeRenderer.ShapeType.Line);
-        shapes.setColor(Color.GREEN);
 
         for (BBAttachNode node : bbAttachNodes) {
+            // Areas held by a finger stand out in yellow, free ones are green.
+            shapes.setColor(node.isHeld() ? Color.YELLOW : Color.GREEN);
             final BBAttachArea.BoundingBox bb = node.bbAttachArea.getBB();
             shapes.rect(bb.getX0(), bb.getY0(), bb.getWidth(), bb.getHeight());
         }
@@ -167,45 +180,61 @@
     private class BBAttachNode {
         final BBAttachArea bbAttachArea;
         final BBAttachHandler handler;
+        // The finger holding this area, or NO_POINTER while it is free.
+        int pointer = NO_POINTER;
         boolean focused;
 
         BBAttachNode(String attachmentName, String slotName, String boneName, BBAttachHandler handler) {
             bbAttachArea = new BBAttachArea(attachmentName, slotName, boneName, skeleton);
             this.handler = handler;
         }
+
+        boolean isHeld() {
+            return pointer != NO_POINTER;
+        }
+
+        void press(int pointer, float x, float y) {
+            this.pointer = pointer;
+            focused = true;
+            handler.onTouchDown(x, y);
+        }
+
+        void drag(float x, float y) {
+            final boolean contains = bbAttachArea.contains(x, y);
+            // Handlers hear enter or exit only when containment changes, not on every drag.
+            if (focused == contains) return;
+            focused = contains;
+            if (focused) handler.onEnter(x, y);
+            else handler.onExit(x, y);
+        }
+
+        void release(float x, float y, boolean isOver) {
+            handler.onTouchUp(x, y, isOver);
+            focused = false;
+            // Freeing the area lets the next touch down take it again.
+            pointer = NO_POINTER;
+        }
     }
 
     private class BBAttachInputListener extends InputListener {
-        private BBAttachNode node;
-
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // A second finger is not taken while the first one holds a node.
-            if (node != null) return false;
-            // Nodes are tested in registration order, and the first enabled one containing the
-            // point wins. Returning true makes the stage send this pointer's drag and up events
-            // here.
-            for (BBAttachNode node : bbAttachNodes) {
-                if (!node.handler.isEnabled()) continue;
-                if (node.bbAttachArea.contains(x, y)) {
-                    this.node = node;
-                    node.focused = true;
-                    node.handler.onTouchDown(x, y);
-                    return true;
-                }
-            }
-            // When no area is hit, the base listener returns false, so this touch is not tracked.
-            return super.touchDown(event, x, y, pointer, button);
+            if (!canTakeTouch(pointer)) return false;
+
+            final BBAttachNode node = findNodeAt(x, y);
+            // When no area is hit, or the one hit is held by another finger, the base listener
+            // returns false, so this touch is not tracked.
+            if (node == null || node.isHeld()) return super.touchDown(event, x, y, pointer, button);
+
+            node.press(pointer, x, y);
+            // Returning true makes the stage send this pointer's drag and up events here.
+            return true;
         }
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            final boolean contains = node.bbAttachArea.contains(x, y);
-            // Handlers hear enter or exit only when containment changes, not on every drag.
-            if (node.focused == contains) return;
-            node.focused = contains;
-            if (node.focused) node.handler.onEnter(x, y);
-            else node.handler.onExit(x, y);
+            // Drags arrive only for a pointer whose touch down was taken, so it holds a node.
+            findHeldNode(pointer).drag(x, y);
         }
 
         @Override
@@ -213,10 +242,34 @@
             // Hit-tests the actor's whole rectangle, not the node's box, so releasing anywhere on
             // the actor counts as over.
             final boolean isOver = isOver(event.getListenerActor(), x, y);
-            node.handler.onTouchUp(x, y, isOver);
-            node.focused = false;
-            // Clearing the node lets the next touch down pick an area again.
-            node = null;
+            findHeldNode(pointer).release(x, y, isOver);
+        }
+
+        private boolean canTakeTouch(int pointer) {
+            for (BBAttachNode node : bbAttachNodes) {
+                if (!node.isHeld()) continue;
+                // Without multi-touch any held node shuts out further touches. With it, only a
+                // pointer that already holds a node is refused, such as a second mouse button.
+                if (!multiTouch || node.pointer == pointer) return false;
+            }
+            return true;
+        }
+
+        private BBAttachNode findNodeAt(float x, float y) {
+            // Nodes are tested in registration order, and the first enabled one containing the
+            // point wins, even if it is held: it still covers the nodes registered after it.
+            for (BBAttachNode node : bbAttachNodes) {
+                if (!node.handler.isEnabled()) continue;
+                if (node.bbAttachArea.contains(x, y)) return node;
+            }
+            return null;
+        }
+
+        private BBAttachNode findHeldNode(int pointer) {
+            for (BBAttachNode node : bbAttachNodes) {
+                if (node.pointer == pointer) return node;
+            }
+            return null;
         }
 
         public boolean isOver (Actor actor, float x, float y) {
